The update helper repeats itself in ways that make it easy to break. The progress dialog is set up in two places: the click handler and the download method. The target path is built from the storage root, the directory and the file name three separate times. The "cancel the dialog, then do something" step is written out twice, once for install and once for the failure toast. I'd like each of these to exist once, so the written file and the installed file can't drift apart. Behaviour for callers should stay exactly as it is today.

Today the positive button's click listener builds a fresh ProgressDialog and sets its title, message and spinner style. It then calls downloadApk. downloadApk shows that dialog and only afterwards marks it non-cancelable and not cancelable on outside touch. So the setup of one dialog is split across two methods. A comment in the listener explains that the dialog is shown by downloadApk. That comment exists only because the split is not obvious. Anyone who starts a download some other way has to remember to build the dialog first, or `_progressDialog` is null or stale when `show()` runs.

The worker thread has the same kind of repetition with paths. It builds `Environment.getExternalStorageDirectory().getPath() + directory` once for the directory it may create. It builds it again, together with `apkName`, for the file it writes. It builds it a third time in the success runnable to hand to `installAPK`. A comment there promises that the install uses "the same path the file was written to". That promise holds only because three expressions happen to be typed identically. If one of them is changed later, the installer gets pointed at a file that was never written.

The third repetition is the completion handling. The success path and the `IOException` path each post an anonymous Runnable to `handler`. Each one starts with `_progressDialog.cancel()` and then does its own follow-up: install in one case, the "下载失败，请稍后再试！" toast in the other. The cancel-then-act shape is the same in both, and only the follow-up differs.

My plan is to gather each concern into one place. A private `showProgressDialog()` will create the dialog, set title, message, style, cancelable and canceled-on-touch-outside, then show it. The click listener then just calls `downloadApk`, and `downloadApk` calls the helper first. Calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()` rather than just after it makes no visible difference. Both are plain flags on the dialog, and nothing can cancel it during the few statements between them on the UI thread.

For the path, `downloadApk` will compute `apkDir` and `apkFile` once on the calling thread, as final locals that the worker thread captures. I considered deriving the directory from `apkFile.getParentFile()` instead of keeping a separate `apkDir`. But that differs from today if `apkName` ever contains a separator, such as "sub/mars.apk". Today the code creates only the base-plus-directory folder, and `getParentFile()` would point one level deeper. Keeping `apkDir` as exactly `new File(base + directory)` and building `apkFile` as `new File(apkDir, apkName)` preserves today's behaviour. `File(File, String)` resolves the same way as `File(String, String)` when the parent path is non-empty, which it always is here.

For completion, a private `finishDownload(Runnable next)` posts one runnable to `handler`. That runnable cancels `_progressDialog` and then runs `next`. The success branch passes a runnable that calls `installAPK(apkFile)`. The `IOException` branch passes one that shows the same toast with the same text and `Toast.LENGTH_SHORT`. I'll reword the comment above the install so it says the install uses the same file that was written, which now holds by construction. I'll also move the comment about the directory needing a leading separator up to where the path is built, since it describes that line. The note that `mkdir` creates only the last level stays next to the `mkdir` call.

I am deliberately leaving some neighbouring things alone. The `ClientProtocolException` branch still only prints the stack trace and does not cancel the dialog. That is existing behaviour, and changing it is not a refactor. `fileOutputStream.flush()` still runs before the null check, as it does today. The progress posting with its per-iteration `final long s` copy is untouched, and so is `setProgress`.

Take an example. The storage root is "/sdcard", and the call passes "/marsdl" and "mars.apk", as the existing test does. Today the directory is new File("/sdcard/marsdl"), the written file is new File("/sdcard/marsdl", "mars.apk"), and the installed file is a second, separately built new File("/sdcard/marsdl", "mars.apk"). After the change, `apkDir` is "/sdcard/marsdl", and the same `apkFile` object, "/sdcard/marsdl/mars.apk", is both written and handed to `installAPK`. Now take a directory passed without a leading slash, "marsdl". Both versions build "/sdcardmarsdl" and "/sdcardmarsdl/mars.apk". The pitfall the comment warns about behaves the same way, just from a single expression now.

Some edge cases still need checking. The storage root is read once per download on the UI thread instead of up to three times on the worker and handler threads. That root does not change during a download in any realistic case, so every path comes out the same. `updateNewVersion` keeps its signature, and the test's call still compiles and does the same work. The `_progressDialog` field stays protected and keeps being reassigned per download, so a subclass that reads it sees the same object it would have seen before.

A test should pin the externally visible contract. After a successful download, the intent passed to `startActivity` must carry the file URI of the written file, "/sdcard/marsdl/mars.apk" in the example, with type "application/vnd.android.package-archive". The progress dialog must have title "正在下载" and must not be cancelable. On an I/O failure, the dialog must be cancelled and the toast text must be "下载失败，请稍后再试！".

@@ -62,13 +62,6 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// A new progress dialog is built on each click. downloadApk shows it
-						// before the worker thread starts.
-						_progressDialog = new ProgressDialog(_activity);
-						_progressDialog.setTitle("正在下载");
-						_progressDialog.setMessage("请稍候...");
-						_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
 						downloadApk(apkUrl, directory, apkName);
 					}
 				}).create();// 创建
@@ -88,6 +81,32 @@
 	};
 
 	protected ProgressDialog _progressDialog;
+
+	// A new progress dialog is built for every download and shown before the worker thread starts.
+	private void showProgressDialog()
+	{
+		_progressDialog = new ProgressDialog(_activity);
+		_progressDialog.setTitle("正在下载");
+		_progressDialog.setMessage("请稍候...");
+		_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		_progressDialog.setCancelable(false);
+		_progressDialog.setCanceledOnTouchOutside(false);
+		_progressDialog.show();
+	}
+
+	// Cancels the progress dialog on the handler thread, then runs the given follow-up there.
+	private void finishDownload(final Runnable next)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_progressDialog.cancel();
+				next.run();
+			}
+		});
+	}
 
 	private void setProgress(long total, long loaded)
 	{
@@ -104,9 +123,11 @@
 	// 下载apk，在子线程中下载
 	private void downloadApk(final String apkUrl, final String directory, final String apkName)
 	{
-		_progressDialog.show();
-		_progressDialog.setCancelable(false);
-		_progressDialog.setCanceledOnTouchOutside(false);
+		showProgressDialog();
+		// The directory is appended straight onto the storage path, so it must start with a
+		// separator, e.g. "/apk".
+		final File apkDir = new File(Environment.getExternalStorageDirectory().getPath() + directory);
+		final File apkFile = new File(apkDir, apkName);// 目标apk文件
 		Thread downLoadThread = new Thread()
 		{
 			@Override
@@ -126,16 +147,13 @@
 					if (is != null)
 					{
 
-						// The directory is appended straight onto the storage path, so it must
-						// start with a separator, e.g. "/apk". mkdir creates only the last level.
-						File dir = new File(Environment.getExternalStorageDirectory().getPath() + directory);
-						if (!dir.exists())
-						{
-							dir.mkdir();
-						}
-						File file = new File(Environment.getExternalStorageDirectory().getPath() + directory, apkName);// 创建目标apk文件
-						file.createNewFile();// 创建apk文件
-						fileOutputStream = new FileOutputStream(file);// 创建文件输出流
+						// mkdir creates only the last level of the directory.
+						if (!apkDir.exists())
+						{
+							apkDir.mkdir();
+						}
+						apkFile.createNewFile();// 创建apk文件
+						fileOutputStream = new FileOutputStream(apkFile);// 创建文件输出流
 						byte[] buf = new byte[1024 * 10];
 						int ch = -1;
 						int count = 0;
@@ -162,14 +180,13 @@
 						fileOutputStream.close();
 					}
 					// Installing runs on the handler thread after the dialog is cancelled, and
-					// uses the same path the file was written to.
-					handler.post(new Runnable()
+					// uses the same file that was written.
+					finishDownload(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							_progressDialog.cancel();
-							installAPK(new File(Environment.getExternalStorageDirectory().getPath() + directory, apkName));
+							installAPK(apkFile);
 						}
 					});
 				}
@@ -180,12 +197,11 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					handler.post(new Runnable()
+					finishDownload(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							_progressDialog.cancel();
 							Toast.makeText(_activity, "下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 						}
 					});
